The scrolling news-flash ticker recognises when a title is tapped and consumes the touch, but nothing happens afterwards. The screen hosting it has no way to learn which headline was chosen, so it cannot open the story. Tapping a scrolling title should report that title's news item to whoever hosts the ticker. When no one is listening, behaviour should stay as it is today.

Today `onTouchEvent` takes the touch's x and checks it against each title's `mCurrX` and `mWidth`, which `onDraw` recorded. If the x falls inside a span it returns true, and otherwise false. The javadoc says outright that it does not act on the item. Each `TextItem` already carries `mItem`, the `Channel.Item` it was built from in `setChannel`, so the data needed to report a tap is already in place. The only missing piece is a way to pass it out.

I want a small nested listener interface with a single method taking a `Channel.Item`, and a public setter to register it. I prefer this to reusing `View.setOnClickListener`. A plain click listener only gets the view, so the host would have to ask the ticker again which title was under the finger, and by then the line has scrolled further. Resolving the item inside the hit test, at the moment of the touch, is exact. The callback is nested and named for what it delivers, which keeps it clear of the `View` click machinery.

The callback should fire only on release, not on every event that lands on a title. The method returns true for `ACTION_DOWN` over a title, so the view receives the rest of that gesture. I check `(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP` and notify only then. If the release lands in a 40-pixel gap or past the last title, the loop finds nothing, returns false and no callback fires. Because the ticker keeps moving while the finger is down, the reported item is whichever title is under the finger at release, which is what the user is looking at. The return values stay exactly as they are for every case, so touch routing for the host layout does not change. With no listener set, the null check leaves behaviour identical to today. Titles are laid out with a margin between them, so spans never overlap and the first match is the only match.

Here is an example. Say a title has `mCurrX` 100 and `mWidth` 80, and an `ACTION_UP` arrives at x = 150. Today that returns true and nothing else happens. With the listener set, it still returns true, and the listener receives that title's `mItem`. An `ACTION_DOWN` at the same x returns true in both cases with no callback. An `ACTION_UP` at x = 200 returns false in both cases.

The javadoc on `onTouchEvent` has to be corrected, since it now does act on the item. The caller that calls `setChannel` keeps compiling unchanged and can opt in by registering a listener. A test can reuse the existing reflective access to `mItems`: fill the array with known `mCurrX` and `mWidth` values, send obtained `MotionEvent`s, and pin down that only an `ACTION_UP` inside a span delivers the matching item, that a down inside a span delivers nothing, and that an up in a gap delivers nothing and returns false.

@@ -68,17 +68,29 @@
 	}
 
 	/**
-	 * Consumes a touch only when its x falls within a title's span from the last draw. It does not
-	 * act on the item itself.
+	 * Consumes a touch only when its x falls within a title's span from the last draw. When the
+	 * touch is released over a title, the listener set with setOnItemClickListener, if any, gets
+	 * that title's item.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		for (int i = 0; i < mItems.length; i++) {
 			if (x >= mItems[i].mCurrX && x <= mItems[i].mCurrX + mItems[i].mWidth) {
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& mItemClickListener != null) {
+					mItemClickListener.onItemClick(mItems[i].mItem);
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the listener told which news item was tapped, or null to stop reporting taps.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -123,6 +135,14 @@
 	private float mX;
 	private Typeface mTypeFace;
 	private Paint mPaint;
+	private OnItemClickListener mItemClickListener;
+
+	/**
+	 * Receives the news item of a title the user taps in the ticker.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(Channel.Item item);
+	}
 
 	private static final float SPEED = 50.0f;
 	private static final int MARGIN = 40;
